Picking members and then rotating the device or having the app recreated drops those picks. The "changes succeeded" state from earlier unbinds is dropped too, so the caller can get RESULT_CANCELED. Pending picks and that state should survive recreation.

Picked members live only in the mEditMember and mLabelMembers fields. onActivityResult fills mEditMember and puts the same users at the front of mLabelMembers. mLabelChanged is also just a field, set by every successful add, rename, unbind or label delete call and turned into RESULT_OK by goBack. onCreate only reads the intent: mode, LabelInfo and the bound ids. It ignores savedInstanceState. After a configuration change the new instance starts with an empty mEditMember and mLabelChanged false. Suppose the user picked three members and unbound one bound member before rotating. The count then drops by the three picks. Save no longer sends them. Backing out gives RESULT_CANCELED even though the server already changed.

The fix is to write both values into the state bundle and read them back at the end of onCreate. ShortUserInfo is already Parcelable, since the selection screen returns it through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work directly. Restoring the picks copies what onActivityResult does: replace mEditMember, insert it at index 0 of mLabelMembers, call notifyDataSetChanged and setMemberCount. The list then looks the same as after a normal pick. I restore after initView because the adapter and tvLabeMembers must exist first. That is still before the first page callback can run, so fetched pages are appended after the restored picks, which is the usual order. I do not route this through the intent, because the intent holds the caller's input, not the screen's progress.

Edge cases: with no saved state, or a saved empty list, nothing is inserted and the screen starts as it does today. mLabelChanged defaults to false when the key is absent. The bound ids still come from the intent, so this only covers the pending picks and the changed flag. The new keys follow the package-prefixed style of the existing extra keys.

A test should pick members, recreate the activity and check three things. The member count should be bound plus picked. The picks should be first in the list. Save should send their ids. With three picks and 45 bound ids, the count after recreation is 48 instead of 45. After a successful unbind and a recreation, goBack should return RESULT_OK instead of RESULT_CANCELED.

@@ -75,6 +75,11 @@
     private static final String EXTRA_EDIT_TYPE = "com.cydetec.sdk.chatui.component.contacts.label.edittype";
     private static final String EXTRA_LABEL_INFO = "com.cydetec.sdk.chatui.component.contacts.label.labelinfo";
     /**
+     * Keys for the state kept across recreation: the pending picks and the changed flag.
+     */
+    private static final String STATE_EDIT_MEMBERS = "com.cydetec.sdk.chatui.component.contacts.label.state.editmembers";
+    private static final String STATE_LABEL_CHANGED = "com.cydetec.sdk.chatui.component.contacts.label.state.labelchanged";
+    /**
      * Request code for the member selection screen, checked in onActivityResult.
      */
     private static final int ACTIVITY_REQUESTCOLDE = 16;
@@ -169,6 +174,26 @@
         initTitle(mEditType);
         initData();
         initView(mEditType);
+
+        // Picks not yet saved are put back in front of the fetched pages, as onActivityResult does.
+        if (savedInstanceState != null) {
+            mLabelChanged = savedInstanceState.getBoolean(STATE_LABEL_CHANGED, false);
+            ArrayList<ShortUserInfo> savedMembers =
+                    savedInstanceState.getParcelableArrayList(STATE_EDIT_MEMBERS);
+            if (CollectionUtil.isNotEmpty(savedMembers)) {
+                mEditMember = savedMembers;
+                mLabelMembers.addAll(0, mEditMember);
+                mMemberAdapter.notifyDataSetChanged();
+                setMemberCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDIT_MEMBERS, mEditMember);
+        outState.putBoolean(STATE_LABEL_CHANGED, mLabelChanged);
     }
 
     /**
